requestAjax throws an IllegalArgumentException when a parameter holds a malformed percent escape, such as a trailing "%". requestQueryString swallows the same failure with a bare stack trace that never says which parameter failed. Both should keep the undecoded value and log the parameter name.

Both helpers run URLDecoder.decode on the value the container has already returned. That call throws IllegalArgumentException when a "%" is not followed by two hex digits. In requestAjax the only catch is for UnsupportedEncodingException, so a value like "50%" (a percent sign that the browser already decoded once) escapes the method. It probably ends the action with a server error. requestQueryString catches Exception and returns the raw value, which is reasonable. But it reports the problem only through e.printStackTrace(), which goes to stderr without the parameter name. A maintainer reading the logs cannot tell which field was badly encoded.

I want both methods to behave alike. On a malformed escape they return the value as the container gave it and log through LogTool with the parameter name and the decoder's message. In requestAjax the assignment to s happens only after decode returns, so catching IllegalArgumentException leaves s holding the raw value. No extra bookkeeping is needed. I add a separate IllegalArgumentException catch instead of widening requestAjax's catch to Exception. That keeps the encoding failure, which should never happen for "UTF-8", distinct from bad input. Those encoding failures now go through LogTool.error as well, the way requestDate already reports its errors. The javadoc of requestAjax gains a sentence so it no longer implies the method always decodes. The log line carries the parameter name and the exception message, not the value itself.

For example, take a parameter q whose container value is "50%". Today requestAjax("q", request) throws IllegalArgumentException. Afterwards it returns "50%" and logs that q has a malformed encoding. requestQueryString("q", request) returns "50%" both before and after. The only difference is that the report now names q and goes through LogTool instead of stderr. A well-formed value such as "a%20%E4%B8%AD" still decodes to "a 中". An absent parameter still gives null from requestAjax and "" from requestQueryString.

A test should pin down that requestAjax returns the raw string for a trailing "%" and for "%zz" instead of throwing. It should also confirm that the existing decoding and null/empty results are unchanged.

@@ -196,7 +196,8 @@
 
     /**
      * Runs URLDecoder on the parameter as the container returns it, so "+" becomes a space and
-     * "%xx" sequences are decoded as UTF-8. Returns null when the parameter is absent.
+     * "%xx" sequences are decoded as UTF-8. Returns null when the parameter is absent. A value
+     * with a malformed "%" escape is logged and returned undecoded.
      */
     public static String requestAjax(String encodeStr, HttpServletRequest request) {
         String s = request.getParameter(encodeStr);
@@ -206,7 +207,10 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogTool.error(ActionTool.class, e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a trailing "%" leaves the value as the container sent it.
+            LogTool.inf(ActionTool.class, encodeStr + " has a malformed encoding, kept undecoded: " + e.getMessage());
         }
         return s;
     }
@@ -249,8 +253,11 @@
             } else {
                 s = "";
             }
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a trailing "%" leaves the value as the container sent it.
+            LogTool.inf(ActionTool.class, encodeStr + " has a malformed encoding, kept undecoded: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogTool.error(ActionTool.class, e);
         }
 
         return s;
